The category-tick code in the quote editor says the same thing twice. After the category picker returns, two nearly identical loops run, one for editing and one for a new quote, and they differ only in which stored flag they read. The new-quote preset also uses an if/else just to pass true or false. Collapse both so each rule is stated once, with the same ticks as today.

When CreateCategories returns with RESULT_OK and request code 1, onActivityResult reloads the ticks from the category database. It branches on isEdit first, and each branch has its own full loop over categories. The loop bodies match except for the lookup: the edit branch calls categoryDatabase.isEdited with the category id, and the new-quote branch calls categoryDatabase.isQuoteAdded. The loop header, bounds and setChecked call appear twice, so any later change to how ticks are restored has to be made in two places. In loadCategories, the new-quote branch tests whether the name equalsIgnoreCase "uncategorized" and then calls setChecked(true) in one arm and setChecked(false) in the other. That is a boolean spelled out as an if/else.

For onActivityResult I want one loop whose body picks the flag with a conditional on isEdit. I could pull the loop into a helper that takes some kind of flag selector, but this is Java in an older Android style with anonymous classes, and a selector object for a single call site would be heavier than the duplication it removes. The ternary keeps the logic inline and readable. I will not store the id in a local variable. The OK handler casts getId() to long, which suggests getId returns an int, and isEdited and isQuoteAdded are probably declared for that type. Passing getId() inline, as the current lines do, avoids any type mismatch. isEdit is a field that nothing inside the loop changes, so checking it on each pass gives the same result as branching once before the loop.

In loadCategories, setChecked can take the equalsIgnoreCase result directly. The following setQuoteAdded call reads getChecked() back and stays as it is, so the stored new-quote selection is written exactly as before. The edit branch of loadCategories already uses a clearing loop plus a cursor walk that calls selectCategory, so it needs nothing.

Some examples. Take a new quote with categories named "Uncategorized" and "Work". Today the first hits the true arm and the second the false arm. With the direct boolean the first gets true and the second gets false, and setQuoteAdded receives the same values. Now take edit mode after the picker returns OK, where isEdited is true for id 3 and false for id 5. Both forms tick 3 and untick 5, because the conditional chooses isEdited whenever isEdit is true. When not editing, both forms read isQuoteAdded. A cancelled pick still skips everything because the outer RESULT_OK and request-code guard is unchanged.

No caller behaviour moves: nothing public is renamed, trimTrailingNewlines is untouched, and the comment on onActivityResult stays true. A test should pin down that after a successful return the ticks match isEdited in edit mode and isQuoteAdded otherwise. It should also check that a fresh new quote ticks only the category whose name matches "uncategorized" in any letter case, and that the stored flags match those ticks.

@@ -370,18 +370,11 @@
 		// untouched.
 		if (( resultCode == RESULT_OK ) && (requestCode == 1)) 
 		{
-			if (isEdit)
+			for (int i = 0; i <categories.getCount(); i++)
 			{
-				for (int i = 0; i <categories.getCount(); i++)
-				{
-    		    	categories.getCategory(i).setChecked(categoryDatabase.isEdited(categories.getCategory(i).getId()));
-				}
-			} else 
-			{
-				for (int i = 0; i <categories.getCount(); i++)
-				{
-					categories.getCategory(i).setChecked(categoryDatabase.isQuoteAdded(categories.getCategory(i).getId()));
-				}
+				categories.getCategory(i).setChecked(isEdit
+						? categoryDatabase.isEdited(categories.getCategory(i).getId())
+						: categoryDatabase.isQuoteAdded(categories.getCategory(i).getId()));
 			}
 		}
 	}
@@ -443,13 +436,7 @@
     		{
     			for (int i = 0; i <categories.getCount(); i++)
     			{
-    				if (categories.getCategory(i).getName().equalsIgnoreCase("uncategorized"))
-    				{	
-   						categories.getCategory(i).setChecked(true);
-    				} 	else 
-    				{
-    					categories.getCategory(i).setChecked(false);
-    				}
+    				categories.getCategory(i).setChecked(categories.getCategory(i).getName().equalsIgnoreCase("uncategorized"));
    		    		categoryDatabase.setQuoteAdded(categories.getCategory(i).getId(),categories.getCategory(i).getChecked());
     			}
    			}
